The downloader writes straight onto the target path, so anything short of a full, clean transfer leaves a broken file where a good one is expected. A cancelled download, a connection that drops mid-body, or a failed write leaves a truncated file behind. Any file already at that path is wiped the moment the download starts. If the body ends early but the stream closes normally, the task even reports success. The target path should only ever hold either its previous contents or the complete new body. Partial data should be cleaned up, and a short body should count as a failure.

At present `doInBackground` calls `requestInputStream`, which checks for a 200 status and stores the entity's content length in `size`. It then hands the stream to `fileWrite(source, path)`. `fileWrite` calls `createFile(path)` and opens a `FileOutputStream` on the target itself, not in append mode. It loops over 1 KB reads until `read` returns -1 or the task is cancelled. Everything happens in place, and the old contents of the target are gone as soon as that stream opens.

That causes three distinct problems, all visible in these lines. First, a cancelled copy returns early from `fileWrite`, and `doInBackground` turns it into `false`. The bytes already written stay at `path`, so the target is a truncated file. Second, if `read` or `write` throws partway through, the exception escapes `fileWrite` without either stream being closed. The truncated file again stays at `path`, with an open descriptor leaked on top. Third, the loop treats -1 as success no matter how many bytes arrived. Suppose the server promises 5000 bytes and the connection closes cleanly after 3000. Then `progress` ends at 3000, the file holds 3000 bytes, and the task returns `true`. For a class that is probably used to fetch an update package, a half file reported as a good one is the worst outcome.

The approach I want is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix. Only once it is complete and the right length does it get moved onto `path`. Any failure or cancellation deletes the sibling and leaves the target as it was. This fits the class's single job. The caller still passes a URL and a path, still receives progress as a running byte count, and still gets `true` only when the file at `path` is usable.

I considered resuming from a partial file with a Range request instead. That needs a 206 check and append mode, and it makes a stale file at `path` dangerous, because a complete older file would be taken as a prefix of the new one. It also changes what the server is asked for. I also considered just deleting `path` on failure. That still destroys a good previous file the moment a new download begins, and the point is that the old file survives a failed attempt. A separate temporary file solves both problems without touching the protocol.

`fileWrite` keeps its `(InputStream, String)` signature and its use of `createFile`. `doInBackground` now passes it the temporary path. I give it an `int` return, the final value of `progress`, so the caller can compare bytes received against `size`. I restructure the loop inside a try/finally. The output stream is opened inside the try, and both streams are closed in nested finally blocks, so a failure closing the input still closes the output. The -1 case and the cancellation case both simply return `progress`. The published values do not change: after three full reads it still publishes 1024, 2048 and 3072. The comment on the running total gains a note that the same total is the return value.

A small private check compares the returned count with `size`. It only applies when `size` is positive, because `getContentLength` reports a negative value for an unknown length, and the field's comment already warns about that. I extend that comment to say that only a positive size is checked. When the counts differ, the check throws an `IOException` with the message "Incomplete download: received 3000 of 5000 bytes" for the example above. That message lands in `errorMessage` through the existing catch block, which is exactly how `getErrorString` already surfaces a non-200 status line.

Moving the finished file into place is a second private method. It first tries `renameTo` directly, which on Android's Linux file systems replaces an existing target atomically. Only if that refuses does it delete the old target and rename again. Each step that fails throws an `IOException` naming the paths. There is one edge case: if the delete succeeds and the second rename fails, the catch block will discard the temporary file too, and the target is then absent. I accept that, because it can only happen when the directory itself misbehaves. Even then the task correctly reports `false` with a message rather than claiming success.

A third small method deletes the temporary file if it exists. I call it in the cancellation branch before the existing `cancel(true)` and `return false`, and at the top of both catch blocks. When `requestInputStream` is the step that throws, the temporary file was never created and the call does nothing. The order of catch blocks stays as it is, since `ClientProtocolException` is a subclass of `IOException` and must come first. The comment above the cancellation check gets one more sentence saying the partial file is dropped and the target left alone.

`createFile` is now only ever called on the ".part" path. Its comment explains that an existing file is kept by `createNewFile` but its contents are replaced by the non-append stream. That is still true, and it is now also the reason a leftover ".part" from an interrupted earlier run does no harm. I add that sentence, and keep the remark that the parent directory must already exist, because nothing here creates it.

The header comment describes the whole flow, so it needs rewriting. The copy goes into the ".part" sibling, and only a complete body is renamed onto the target. Cancellation, a short body or any other failure deletes the partial file. Failures still store their message for `getErrorString` and return `false`. I also add a private constant for the suffix next to the fields, so the name is built in one place.

Callers will notice some differences. The activity's `DownloadTask` subclasses this class, probably to show progress against `size` and to act on the boolean result. For a successful download nothing changes for it: same progress values, same `size`, `true`, and the file at `path`. During a download a file with the ".part" suffix appears beside the target and the target itself is untouched. On cancel or failure the target keeps whatever it held before instead of a truncated body. A body shorter than its declared length now yields `false` with the new message. Subclasses see no renamed or removed protected members.

Two worked cases pin the behaviour down. With a declared length of 5000 and a clean 5000-byte body, the present code writes 5000 bytes to `path` and returns `true`. The new code writes them to the ".part" file, finds 5000 equal to 5000, renames, and returns `true` with the same bytes at `path`. With a declared length of 5000 and a body that ends after 3000, the present code leaves 3000 bytes at `path` and returns `true`. The new code throws the length error, deletes the ".part" file, leaves the previous target in place, and returns `false`.

Tests should cover a few more cases. A server with no declared length (`size` of -1) should still succeed with whatever arrives. Cancelling after the first published chunk should leave neither a ".part" file nor a changed target. An existing target should survive a 404, whose status line becomes the error text as before. A stale ".part" file from an earlier run should be overwritten rather than appended to. A failing output stream should no longer leave descriptors open, which can be checked by confirming the partial file can be deleted afterwards.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file in the background; params[0] is the URL and params[1] the target
  * path. requestInputStream fetches the body with a GET and records its length in size. fileWrite
- * then copies the body in 1 KB chunks, publishing the running byte count after each chunk and
- * stopping once the task is cancelled. Failures store their message for getErrorString and make
- * the task return false.
+ * then copies the body in 1 KB chunks into a sibling file named after the target with a ".part"
+ * suffix, publishing the running byte count after each chunk and stopping once the task is
+ * cancelled. Only a complete body is renamed onto the target path, so a file already there stays
+ * untouched until the new one has fully arrived. Cancellation, a short body or any other failure
+ * deletes the partial file; failures store their message for getErrorString and make the task
+ * return false.
  */
 package com.mirebex.network;
 
@@ -27,28 +30,39 @@
 	/**
 	 * Content length reported by the response. An HTTP entity reports a negative value when the
 	 * length is unknown, so progress divided by size is only meaningful when size is positive.
+	 * Only a positive size is checked against the number of bytes actually received.
 	 */
 	protected int size;
 	protected String errorMessage;
+
+	/** Suffix of the file the body is written to before it is moved onto the target path. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String url = params[0];
 		String path = params[1];
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
 			InputStream source = requestInputStream(url);
-			fileWrite(source, path);
+			int written = fileWrite(source, temp.getPath());
 			// fileWrite returns quietly when cancelled, so this check is what turns a cancelled
-			// copy into a false result.
+			// copy into a false result. The partial file is dropped and the target is left alone.
 			if (isCancelled()) {
+				discardFile(temp);
 				cancel(true);
 				return false;
 			}
+			checkLength(written);
+			commitFile(temp, target);
 		} catch (ClientProtocolException e) {
+			discardFile(temp);
 			errorMessage = e.getMessage();
 			return false;
 		} catch (IOException e) {
+			discardFile(temp);
 			errorMessage = e.getMessage();
 			return false;
 		}
@@ -60,32 +74,51 @@
 	 * 
 	 * @param in
 	 * @param path
+	 * @return 实际写入的字节数
 	 * @throws IOException
 	 */
-	private void fileWrite(InputStream in, String path) throws IOException {
+	private int fileWrite(InputStream in, String path) throws IOException {
 		File file = createFile(path);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		FileOutputStream fileOutputStream = null;
 		byte[] buffer = new byte[1024];
 		int i;
 		// Running total of bytes written. After three full 1024-byte reads it is 3072, and this
-		// total is what publishProgress receives.
+		// total is what publishProgress receives and what the method returns.
 		int progress = 0;
-		while (true) {
-			i = in.read(buffer);
-			if (i == -1) {
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			while (true) {
+				i = in.read(buffer);
+				if (i == -1)
+					return progress;
+				progress += i;
+				fileOutputStream.write(buffer, 0, i);
+				publishProgress(progress);
+				if (isCancelled())
+					return progress;
+			}
+		} finally {
+			// Both streams are closed on every exit, including a failed read or write, so the
+			// partial file can be deleted afterwards.
+			try {
 				in.close();
-				fileOutputStream.close();
-				return;
-			}
-			progress += i;
-			fileOutputStream.write(buffer, 0, i);
-			publishProgress(progress);
-			if (isCancelled()) {
-				in.close();
-				fileOutputStream.close();
-				return;
+			} finally {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * 检查实际收到的字节数是否与响应声明的长度一致
+	 * 
+	 * @param written
+	 * @throws IOException 长度已知且不一致时
+	 */
+	private void checkLength(int written) throws IOException {
+		if (size > 0 && written != size)
+			throw new IOException("Incomplete download: received " + written + " of " + size
+					+ " bytes");
 	}
 
 	/**
@@ -122,13 +155,42 @@
 	 */
 	private File createFile(String path) throws IOException {
 		// createNewFile leaves an existing file in place. The FileOutputStream opened afterwards
-		// is not in append mode, so the old contents are replaced. The parent directory must
-		// already exist.
+		// is not in append mode, so the old contents are replaced; this also clears a partial
+		// file left behind by an interrupted earlier run. The parent directory must already
+		// exist.
 		File file = new File(path);
 		file.createNewFile();
 		return file;
 	}
 
+	/**
+	 * 将下载完成的临时文件移动到目标路径 目标文件已存在时被替换
+	 * 
+	 * @param temp
+	 * @param target
+	 * @throws IOException 无法替换时
+	 */
+	private void commitFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file; the old file is removed
+		// only now, when the new one is complete.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 * 
+	 * @param temp
+	 */
+	private void discardFile(File temp) {
+		if (temp.exists())
+			temp.delete();
+	}
+
 	public String getErrorString() {
 		return errorMessage;
 	}
